The rule for whether we may use the device's location is written out twice in the nearby feed: once where the screen picks between the list and the location prompt, and again behind the prompt's button. If the copies drift apart, the button and the screen could disagree about the same permission. Have the rule stated once, with the list, prompt and settings behaviour unchanged.

Today setLocationState asks PermissionHelper.checkOp twice, with codes 2 and 1 and the string "android:fine_location", and accepts the location when either answer is 0. The click handler makes the same two calls with the same arguments and tests the same condition before it calls setmNotLocationState(true). Nothing ties the two together, so a change to the accepted answer or to the codes has to be made in both places, and missing one would leave the button and the screen following different rules.

setLocationState is also longer than its job. It starts a local flag at false, nests the permission test inside the location service test, and calls setmNotLocationState in three branches, two of which do the same thing with false. The value passed to setmNotLocationState is always the value the method returns, so one boolean can serve both purposes. That makes it plain that the view state and the return value cannot differ.

I move the pair of checkOp calls into a private isLocationOpAllowed and use it from both places. I leave the location service test out of it, because the click handler reaches its check in an else branch and probably has dealt with the service being off by then; folding that test in would repeat it there. Calling setLocationState from the handler is tempting too, but it would also switch the views when the answer is negative, whereas the handler now goes straight on to build an Intent. The shared piece should therefore only answer the question and touch no view.

Some details have to survive. With the service off, the permission calls are not made today, and the && keeps it that way. Both checkOp results are fetched before either is compared, so I keep two locals instead of letting || skip the second call; I do not know whether checkOp has effects of its own, and this is not the place to find out. The comment in the handler about a check returning 0 still describes what happens, so it stays.

With the service on, code 2 answering 1 and code 1 answering 0, the present lines take the inner branch, show the list and return true; the new lines compute true && true, pass true to setmNotLocationState and return true. With both answers 1, both versions pass false and return false, and the handler still goes on to its Intent. With the service off, both pass false and return false without asking for the permission. A test should pin these three cases on the return value and the state passed on, plus the handler's choice for a 0 and for two non-zero answers.

@@ -195,22 +195,21 @@
      * data.
      */
     private boolean setLocationState() {
-        boolean isLosadData = false;
-        if (PermissionHelper.isLocServiceEnable(getContext())) {
-            int checkResult = PermissionHelper.checkOp(getContext(),
-                    2, "android:fine_location");
-            int checkResult2 = PermissionHelper.checkOp(getContext(),
-                    1, "android:fine_location");
-            if (0 == checkResult || 0 == checkResult2) {
-                setmNotLocationState(true);
-                isLosadData = true;
-            } else {
-                setmNotLocationState(false);
-            }
-        } else {
-            setmNotLocationState(false);
-        }
-        return isLosadData;
+        boolean isLocation = PermissionHelper.isLocServiceEnable(getContext()) && isLocationOpAllowed();
+        setmNotLocationState(isLocation);
+        return isLocation;
+    }
+
+    /**
+     * Returns true when at least one of the two location op checks returns 0. It does not look at
+     * whether the location service is enabled, and it changes no view.
+     */
+    private boolean isLocationOpAllowed() {
+        int checkResult = PermissionHelper.checkOp(getContext(),
+                2, "android:fine_location");
+        int checkResult2 = PermissionHelper.checkOp(getContext(),
+                1, "android:fine_location");
+        return 0 == checkResult || 0 == checkResult2;
     }
 
     /**
@@ -629,14 +628,10 @@
                         }
                     }
                 } else {
-                    int checkResult = PermissionHelper.checkOp(getContext(),
-                            2, "android:fine_location");
-                    int checkResult2 = PermissionHelper.checkOp(getContext(),
-                            1, "android:fine_location");
                     // If a check now returns 0, the list is shown directly. Otherwise the app's
                     // details settings screen is opened: by the standard action on SDK 9 and
                     // above, and by the InstalledAppDetails component on older versions.
-                    if (0 == checkResult || 0 == checkResult2) {
+                    if (isLocationOpAllowed()) {
                         setmNotLocationState(true);
                     } else {
                         Intent localIntent = new Intent();
